The request factory has no real support for URL query parameters. The only way to pass one is to write it by hand into the route string, which is joined to the endpoint as plain text. Values with spaces, ampersands, equals signs or non-ASCII letters then produce broken URLs or silently change which parameters the server receives. Callers should be able to attach named query parameters that are encoded correctly and appended to whatever route is in use. This should work even when the route already carries a query or a fragment, and the parameters should persist and be removable like the other settings.

Today `createNewConnection` builds its URL by concatenating `apiEndpointUrl` and `route` as they are. The comment above that line admits it: endpoint and route are joined as plain text, and only a malformed result is caught. Nothing in the class knows about the query part of a URL. A caller who needs `?q=...` has to format and escape it personally and fold it into the route handed to `create(route)` or `setRequestRoute`.

That is where the trouble starts. Take the route "/search" and a search term "Müller & Co". The obvious hand-built route is "/search?q=Müller & Co". `new URL(...)` does not reject raw spaces, so the catch block never fires. The request then goes out with a space in the request target, and the "&" makes the server see a parameter `q` with value "Müller " and a second parameter named " Co". The umlaut is left to whatever the platform does with non-ASCII characters. None of this is visible to the caller, who just gets a wrong answer back.

The factory's own design points at the fix. Endpoint, route, body, method and extra headers are all settings stored on the factory and reused by later `create` calls. Query parameters are the one part of a request with no such setting. They fit naturally as another stored collection beside `requestProperties`, applied when the connection is made.

I keep the parameters in a `LinkedHashMap` rather than a `HashMap` like the headers. Header order does not matter, but a query string is visible text. A stable order, the order in which names were first added, makes logged URLs predictable and lets a test compare whole URL strings. Putting an existing name again replaces its value and keeps its position, which is the usual `LinkedHashMap` behaviour. For query parameters that is the natural meaning of "set this parameter".

Encoding uses `URLEncoder.encode` with UTF-8, followed by turning "+" into "%20". `URLEncoder` does form encoding, where a space becomes "+". In a query string "+" is read as a space by most servers but not all. A literal plus sign in the input always comes out as "%2B", so any "+" in the output stands for a space and replacing it is safe. I use the string-charset overload via `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, because the latter is too new for many Android versions. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `IllegalStateException`, which would in any case be caught by the existing catch in `createNewConnection` and leave `httpConnection` null, as with any other failure there.

With the new code, the same example becomes route "/search" plus parameter `q` = "Müller & Co". The generated tail is "/search?q=M%C3%BCller%20%26%20Co". The "ü" becomes its two UTF-8 bytes C3 BC, each space becomes "%20" and the ampersand "%26". The server receives exactly one parameter with exactly the intended value.

The query string has to be merged with whatever the route already contains, because existing callers may well keep writing hand-made queries into routes. The merge works on the joined endpoint-plus-route string. If it contains a "#", the fragment is cut off first and put back after the query, since a query after a fragment would become part of the fragment. If there is no "?", the separator is "?". If the string already ends in "?" or "&", no separator is needed. Otherwise "&" joins the new parameters to the existing ones. So route "/list?page=2" with parameter `sort` = "name" gives "/list?page=2&sort=name". Route "/list?" gives "/list?sort=name". Route "/list" gives "/list?sort=name".

When no parameters are set, the helper returns its input unchanged. Every current caller therefore produces exactly the URL it produces today, and the value logged by `Log.i` is unchanged too. That includes the portal subclass, which overrides `createNewConnection`, sets its endpoint and an Authorization header, and then calls the super implementation with the route. The query merge happens inside that super call, so the subclass gets the feature without any change of its own.

A null value means a parameter that is just a name, as in "?verbose", with no "=". That is a real URL form, and a null value has no other sensible meaning here. A null or empty name has no meaningful rendering, and a null name would make the encoder throw later, deep inside the connection setup where the error is swallowed into a null connection. So I reject it at the point of adding with an `IllegalArgumentException`, which tells the caller immediately. I also add a `long` overload, because numeric ids and page numbers are the common case and `String.valueOf` at each call site is noise.

Persistence follows the factory's existing rule that settings live on the factory and carry over between calls. Because of that, the feature needs a way to take parameters back out: one method removes a single name and another clears them all. Without these, a paging parameter set for one request would leak into every later request, with no way to undo it short of a new factory. The adders and removers return the factory, so they chain like `setRequestRoute` and the `setReq` methods. I leave `addHeaderField` returning void, because changing its signature is not part of this work.

Some comments need updating. The class header lists what the chained setters choose, and query parameters belong in that list. It also says which settings a later `create` reuses, and parameters belong there as well. The comment above the URL construction says endpoint and route are joined as plain text. That stays true for those two parts, but it now has to say that stored parameters are appended encoded. Three imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

I deliberately leave the route itself unencoded. Callers today may pass routes with their own hand-escaped segments or queries, and encoding them again would double-escape and change requests that work now. The new parameters only add to the URL and never rewrite what the route already says.

A test should cover several cases. The route-only URL must be unchanged when no parameters are set. The umlaut-and-ampersand example above should give the exact encoded string. A literal "+" should become "%2B" while a space becomes "%20". Merging should be checked with a route that has no query, one that has a query, one ending in "?", and one with a fragment, where "/doc#top" plus `a`=1 must give "/doc?a=1#top". A null value should render as the bare name. Re-adding a name should keep its original position, and removing or clearing should make later `create` calls produce the plain route again. It should also check that adding a null or empty name throws immediately, rather than surfacing as a null connection.

@@ -1,19 +1,22 @@
 /*
- * Builds and sends JSON HTTP requests: chained setters choose endpoint, route, method, extra
- * headers and body, and create opens a connection with those settings, writes the body if there is
- * one, and wraps the connection in a GsdRestService. Settings live on the factory and persist
- * between calls, so a later create reuses any route, body, method or header not changed since. The
- * response is read later through the returned service.
+ * Builds and sends JSON HTTP requests: chained setters choose endpoint, route, query parameters,
+ * method, extra headers and body, and create opens a connection with those settings, writes the
+ * body if there is one, and wraps the connection in a GsdRestService. Settings live on the factory
+ * and persist between calls, so a later create reuses any route, query parameter, body, method or
+ * header not changed since. The response is read later through the returned service.
  */
 package de.norbenor.core.http;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 
     private final HashMap<String, String> requestProperties;
 
+    /**
+     * Query parameters in the order they were first added; a null value stands for a bare name.
+     * Stored unencoded and encoded only when the URL is built.
+     */
+    private final LinkedHashMap<String, String> queryParameters;
+
 
     public GsdRestServiceFactory( ){
 
@@ -43,6 +52,7 @@
 
         this.apiEndpointUrl = "http://";
         this.requestProperties = new HashMap<>();
+        this.queryParameters = new LinkedHashMap<>();
     }
 
     public GsdRestService create(){
@@ -150,6 +160,40 @@
         this.requestProperties.put(name, value);
     }
 
+    /**
+     * Adds a parameter to the query string of every following request. Name and value are passed
+     * unencoded; both are percent-encoded as UTF-8 when the connection is made. A null value sends
+     * the name alone, without "=". Adding a name again replaces its value and keeps its position.
+     * Like headers, parameters stay on the factory until removed.
+     */
+    public GsdRestServiceFactory addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+
+        this.queryParameters.put(name, value);
+        return this;
+    }
+
+    public GsdRestServiceFactory addQueryParameter(String name, long value) {
+        return this.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Removes one query parameter, so it is no longer sent with later requests.
+     */
+    public GsdRestServiceFactory removeQueryParameter(String name) {
+        this.queryParameters.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes all query parameters; later requests use the route exactly as given.
+     */
+    public GsdRestServiceFactory clearQueryParameters() {
+        this.queryParameters.clear();
+        return this;
+    }
+
     public GsdRestServiceFactory setApiEndpointUrl( String endpointUrl){
         this.apiEndpointUrl = endpointUrl;
         return this;
@@ -159,9 +203,10 @@
     protected void createNewConnection(String route) {
 
         try {
-           // Endpoint and route are joined as plain text; a malformed result throws
-           // MalformedURLException, handled by the catch below.
-           URL url = new URL(this.apiEndpointUrl + route);
+           // Endpoint and route are joined as plain text, then the stored query parameters are
+           // appended encoded; a malformed result throws MalformedURLException, handled by the
+           // catch below.
+           URL url = new URL(this.appendQueryString(this.apiEndpointUrl + route));
            Log.i("createNewConnection",url.toString());
 
            // openConnection does not contact the server; nothing is sent until the body is written
@@ -192,4 +237,57 @@
 
     }
 
+    /**
+     * Appends the stored query parameters to target. An existing query in target is extended
+     * with "&", and a fragment after "#" is kept at the end. Without parameters target is
+     * returned unchanged.
+     */
+    private String appendQueryString(String target) {
+
+        String query = this.buildQueryString();
+        if (query.isEmpty())
+            return target;
+
+        String fragment = "";
+        int hashPos = target.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = target.substring(hashPos);
+            target = target.substring(0, hashPos);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0)
+            separator = "?";
+        else if (target.endsWith("?") || target.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return target + separator + query + fragment;
+    }
+
+    private String buildQueryString() {
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> qItem : this.queryParameters.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encodeQueryComponent(qItem.getKey()));
+            if (qItem.getValue() != null)
+                query.append('=').append(encodeQueryComponent(qItem.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+
+        try {
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B", so every "+" left
+            // is a space and becomes "%20".
+            return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
